The screen resolution we send with the credential provider details is whatever the first request in the process happened to measure. A device held sideways at that moment reports its sides swapped for the rest of the process, an unfolded device keeps its folded size, and some locales produce non-Latin digits. Please make each device description carry the current resolution, longer side first, in plain digits, with the shared static value following the latest measurement. Rework that section so the resolution text and provider rules can be checked without a device. The provider list itself must not change.

When sendCredentialProviderInfo is on, the proxy constructor does three jobs in one nested block: it measures the display, fills attributes, and works out which credential providers to list. The measuring part has the real fault, and the nesting makes both parts hard to test, so I want to deal with them together.

The resolution is guarded by a null check on cachedScreenResolution. The first Device that gets into the block measures the default display, stores the string in that static field, and every later Device puts the same string into its attributes. AppSDK2 builds a Device from the caller's activity proxy for request messages and for response messages, so one process makes several of them, and all but the first repeat an old answer.

That would be harmless if the measurement were a constant of the device, but it is not. The string is heightPixels followed by widthPixels, and those two swap when the device is turned. A phone measured upright at 1080 wide and 2400 high gives "2400x1080". The same phone lying sideways at the first request is 2400 wide and 1080 high and gives "1080x2400", and it goes on giving that after it is turned upright, until the process ends. One handset therefore has two possible values, picked by how it was held once.

A foldable shows the other half of the problem. Suppose the first request comes while it is closed, at 904 by 2316, so the stored string is "2316x904". The user opens it and the display becomes 1812 by 2176. Today the next Device still says "2316x904". Sorting the two sides does not cure that; only measuring again does.

There is a third, quieter fault in the formatting. String.format is called with Locale.getDefault(), and %d follows the digits of the locale. Under a locale whose default digits are Arabic-Indic, the attribute goes out in those digits instead of "2400x1080". This is a machine-read value, so it should not depend on the user's language. Locale.ROOT gives plain ASCII digits everywhere.

So each Device will measure for itself, and the text will put the larger number first. With the new code the sideways phone gives Math.max(2400, 1080) and then Math.min(2400, 1080), which is "2400x1080", the same as upright. The foldable gives "2316x904" closed and "2176x1812" open. An upright phone in an ordinary locale gets exactly the string it would get from a fresh measurement today, which matters because whatever reads the message has probably seen mostly that form.

I considered keeping the cache and invalidating it when the configuration changes. To notice a fold or a change of display mode I would have to look up the current configuration on every construction, and that is no cheaper than filling a DisplayMetrics. It would also add a second static value that has to stay in step with the first. Measuring is a single getMetrics call, so the cache buys nothing worth that upkeep.

I also considered getRealMetrics, since getMetrics may leave out space taken by system decorations. That would make the value closer to the panel's true size, but it would alter the string for ordinary upright phones, and I don't want to shift the common case on the receiving side. The consequence is that on devices whose system bars take space from a different side after rotation, the two numbers can still differ a little between postures. What goes away is the swapping and the staleness.

cachedScreenResolution is public, so it has to stay. It will hold the most recent measurement, which is still a useful thing to read. The visible difference is that code which assigns it beforehand no longer decides what the next Device reports. I think nobody does that outside tests, but it is worth a quick search. Inside the constructor I keep the measured string in a local and put that into attributes, so two Devices built on different threads cannot pick up each other's value.

The provider rules are correct as they stand and I want the same results from them. The local entry is always present, a second is added from API 28, and the manufacturer-specific one needs API 34, credentialManagerEnabled and a matching manufacturer. Today this is three levels of nesting around repeated three-line constructions of ProviderInfo, all reading Build directly. I will move it into a static method that takes the API version, whether third-party providers are supported, and the manufacturer result, and returns the list in the same order.

The API 34 condition also sets supportsThirdPartyProvider, so I compute that field first and pass it on. The version comparison stays to the left of the && so that credentialManagerEnabled is still read only from API 34 up, as now. On API 33 the flag is false and the list has two entries, before and after. On API 34 with the setting on and the manufacturer matching, the flag is true and there are three entries in the same order. The manufacturer check now runs on every API level, but it is only a string comparison and its result is ignored unless the flag is true.

To drop the repeated assignments, ProviderInfo gets a constructor that takes the name. Declaring it would remove the implicit no-argument constructor, which other code may use and which Gson prefers when it reads objects back, so I declare that one explicitly and keep it public. The exposed fields accountId and name are untouched, so the JSON shape is the same.

Three comments become false and have to follow: the one at the top of the file that says all instances share the resolution string, the one in the constructor that says the resolution is measured only once per process, and the one on cachedScreenResolution that says later instances reuse it. The Display import also has no further use once getMetrics is called straight on the default display.

Tests can now pin the rules with plain values. For the text: 1080 by 2400 and 2400 by 1080 both give "2400x1080", a square size gives the same number twice, and the result holds with an Arabic default locale set. For the list: API 27 gives one entry, API 28 gives two, and the third appears only when both flags are true. A test with a mocked window service that returns two sizes in turn should show two Devices with different resolutions, and the static field equal to the second.

@@ -2,15 +2,15 @@
  * Describes the current device for the JSON message: an id, build details and whether a platform
  * authenticator is supported. When configured, it also lists credential providers and adds a
  * screen resolution attribute. The proxy constructor delegates to the id constructor first, then
- * fills the rest from Build, the proxy and AppSDKConfig. The resolution string is stored in a
- * static field, so all instances in the process share it.
+ * fills the rest from Build, the proxy and AppSDKConfig. The resolution is measured again for
+ * every instance, because folding the device or changing its display mode alters it. A static
+ * field keeps the latest measurement.
  */
 package com.dorrotro.android.client.appsdk.jsonapi;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.WindowManager;
 
 import com.google.gson.annotations.Expose;
@@ -42,6 +42,10 @@
     @Expose
     public boolean supportsPlatformAuthenticator;
 
+    /**
+     * True only from API 34 (UPSIDE_DOWN_CAKE) with credentialManagerEnabled set. The provider
+     * list depends on it too, see listBuiltInProviders.
+     */
     @Expose
     public boolean supportsThirdPartyProvider;
 
@@ -67,39 +71,18 @@
         // When sendCredentialProviderInfo is false, attributes and builtInProviders stay null and
         // supportsThirdPartyProvider stays false.
         if(AppSDKConfig.getInstance(proxy.getApplicationContext()).get(AppSDKConfig.Key.sendCredentialProviderInfo).getAsBoolean()) {
-            int currentApiVersion = Build.VERSION.SDK_INT;
-            // The resolution is measured only once per process. The stored string puts height
-            // first, so a 1080-wide, 2400-high display gives "2400x1080".
-            if (cachedScreenResolution == null) {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                Object systemService = proxy.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-                Display display = ((WindowManager) systemService).getDefaultDisplay();
-                display.getMetrics(displayMetrics);
-                cachedScreenResolution = String.format(Locale.getDefault(), "%dx%d", displayMetrics.heightPixels, displayMetrics.widthPixels);
-            }
+            Context context = proxy.getApplicationContext();
+            // The local variable keeps this instance's own value even if another thread stores a
+            // newer measurement in the static field meanwhile.
+            String screenResolution = measureScreenResolution(context);
+            cachedScreenResolution = screenResolution;
             attributes = new HashMap<>();
-            attributes.put(ATR_KEY_RESOLUTION, cachedScreenResolution);
-            builtInProviders = new ArrayList<>();
-            ProviderInfo providerInfo = new ProviderInfo();
-            providerInfo.name = ANDROID_LOCAL;
-            builtInProviders.add(providerInfo);
-            // ANDROID_LOCAL is always listed. From API 28 (P) GOOGLE_PASSWORD_MANAGER is added.
-            // From API 34 (UPSIDE_DOWN_CAKE), with credentialManagerEnabled also set, third-party
-            // providers are flagged and SAMSUNG_PASS is added when isSamsungDevice is true.
-            if (currentApiVersion >= Build.VERSION_CODES.P) {
-                ProviderInfo googlePasswordManagerInfo = new ProviderInfo();
-                googlePasswordManagerInfo.name = GOOGLE_PASSWORD_MANAGER;
-                builtInProviders.add(googlePasswordManagerInfo);
-                if (currentApiVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
-                        AppSDKConfig.getInstance(proxy.getApplicationContext()).get(AppSDKConfig.Key.credentialManagerEnabled).getAsBoolean()) {
-                    supportsThirdPartyProvider = true;
-                    if (isSamsungDevice()) {
-                        ProviderInfo samsungPassManagerInfo = new ProviderInfo();
-                        samsungPassManagerInfo.name = SAMSUNG_PASS;
-                        builtInProviders.add(samsungPassManagerInfo);
-                    }
-                }
-            }
+            attributes.put(ATR_KEY_RESOLUTION, screenResolution);
+
+            // credentialManagerEnabled is read only from API 34 (UPSIDE_DOWN_CAKE).
+            supportsThirdPartyProvider = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+                    AppSDKConfig.getInstance(context).get(AppSDKConfig.Key.credentialManagerEnabled).getAsBoolean();
+            builtInProviders = listBuiltInProviders(Build.VERSION.SDK_INT, supportsThirdPartyProvider, isSamsungDevice());
         }
     }
 
@@ -123,18 +106,56 @@
         public String accountId;
         @Expose
         public String name;
+
+        public ProviderInfo() {
+        }
+
+        ProviderInfo(String name) {
+            this.name = name;
+        }
     }
 
     /**
-     * A public static field is set by the first instance that reaches the provider block. Later
-     * instances reuse it as it is.
+     * The latest measured resolution. Every instance that reaches the provider block measures
+     * again and overwrites it. It is null until the first one does.
      */
     public static String cachedScreenResolution;
+
+    private static String measureScreenResolution(Context context) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        return formatScreenResolution(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    /**
+     * The longer side comes first, so 1080 by 2400 gives "2400x1080" however the device is held.
+     * Locale.ROOT keeps the digits plain in every language.
+     */
+    static String formatScreenResolution(int width, int height) {
+        return String.format(Locale.ROOT, "%dx%d", Math.max(width, height), Math.min(width, height));
+    }
 
     public static final String ATR_KEY_RESOLUTION = "screenResolution";
     public static final String ANDROID_LOCAL = "androidLocal";
     public static final String GOOGLE_PASSWORD_MANAGER = "googlePasswordManager";
     public static final String SAMSUNG_PASS = "samsungPass";
+
+    /**
+     * ANDROID_LOCAL is always listed. From API 28 (P) GOOGLE_PASSWORD_MANAGER is added.
+     * SAMSUNG_PASS is added on a Samsung device when third-party providers are supported.
+     */
+    static List<ProviderInfo> listBuiltInProviders(int apiVersion, boolean thirdPartySupported, boolean samsungDevice) {
+        List<ProviderInfo> providers = new ArrayList<>();
+        providers.add(new ProviderInfo(ANDROID_LOCAL));
+        if (apiVersion >= Build.VERSION_CODES.P) {
+            providers.add(new ProviderInfo(GOOGLE_PASSWORD_MANAGER));
+        }
+        if (thirdPartySupported && samsungDevice) {
+            providers.add(new ProviderInfo(SAMSUNG_PASS));
+        }
+        return providers;
+    }
 
     /**
      * The manufacturer comparison ignores case.
